Each of the eight bindings in the playlist row holder repeats its view id and its "field '…'" description twice. That makes every line long and easy to get subtly wrong when a field is added or renamed. Each field's id and name should be stated once, with identical behaviour and error messages.

Today every field is bound by one long expression. It passes `R.id.x` and the literal `"field 'x'"` to `Utils.findRequiredView`, then passes the same id and the same literal again to `Utils.castView`, together with the target class. Across eight fields that is sixteen copies of the id and sixteen copies of the description. The only things that really vary per line are the id, the field name and the class. Because the duplication is spread inside one expression, a slip is easy. If someone renames a field and fixes only one of the two description strings, the message from the lookup and the message from the cast disagree. If someone changes one id copy but not the other, the cast reports against the wrong id. Neither mistake is caught at compile time.

I want a small private static generic helper in this class. It takes the root view, the id, the bare field name and the class. It builds `"field '" + name + "'"` once and uses it for both `findRequiredView` and `castView`, returning the typed view. Each binding then reads as the holder field, the id, the name and the class, once each. I keep using `Utils.castView` and `Utils.findRequiredView` rather than switching to `view.findViewById` plus a plain cast. Those Utils calls produce the exception messages that name the field, which the header comment promises, and they are already the way this file works. A generic `<T>` helper with a `Class<T>` argument keeps assignment to `AppCompatImageView`, `CardView` and the other field types checked without casts.

Behaviour must not move at all. The helper concatenates to exactly the strings that stand in the lines now. For `img_more` the description is "field 'img_more'" before and after. For `li_mainView` it is still "field 'li_mainView'", with `CardView.class`. If a layout lacks `R.id.txt_sub_title`, the lookup still throws naming "field 'txt_sub_title'". If a view has the wrong type, the cast still fails with the same description. The order of the eight assignments stays as it is, so the first missing id reported is the same one as today.

The comment about the card recolouring stays above its line. The constructor signature and `unbind` are untouched, so ButterKnife still finds and calls this class the same way. A test that inflates both the list and grid row layouts and constructs the binding should pin down that all eight fields are non-null and of the declared types.

@@ -28,22 +28,28 @@
   public PlaylistAdapter$ViewHolder_ViewBinding(PlaylistAdapter.ViewHolder holder, View view) {
 
 
-    holder.img_more = Utils.castView(Utils.findRequiredView(view, R.id.img_more, "field 'img_more'"), R.id.img_more, "field 'img_more'", ImageView.class);
+    holder.img_more = bindView(view, R.id.img_more, "img_more", ImageView.class);
 
-    holder.iv_image = Utils.castView(Utils.findRequiredView(view, R.id.iv_image, "field 'iv_image'"), R.id.iv_image, "field 'iv_image'", AppCompatImageView.class);
+    holder.iv_image = bindView(view, R.id.iv_image, "iv_image", AppCompatImageView.class);
 
-    holder.li_MainView1 = Utils.castView(Utils.findRequiredView(view, R.id.li_MainView1, "field 'li_MainView1'"), R.id.li_MainView1, "field 'li_MainView1'", LinearLayout.class);
+    holder.li_MainView1 = bindView(view, R.id.li_MainView1, "li_MainView1", LinearLayout.class);
 
     // The adapter recolors this card's background to show whether the playlist is selected.
-    holder.li_mainView = Utils.castView(Utils.findRequiredView(view, R.id.li_mainView, "field 'li_mainView'"), R.id.li_mainView, "field 'li_mainView'", CardView.class);
+    holder.li_mainView = bindView(view, R.id.li_mainView, "li_mainView", CardView.class);
 
-    holder.rl_mainView = Utils.castView(Utils.findRequiredView(view, R.id.rl_mainView, "field 'rl_mainView'"), R.id.rl_mainView, "field 'rl_mainView'", RelativeLayout.class);
+    holder.rl_mainView = bindView(view, R.id.rl_mainView, "rl_mainView", RelativeLayout.class);
 
-    holder.txt_folder_item = Utils.castView(Utils.findRequiredView(view, R.id.txt_folder_item, "field 'txt_folder_item'"), R.id.txt_folder_item, "field 'txt_folder_item'", TextView.class);
+    holder.txt_folder_item = bindView(view, R.id.txt_folder_item, "txt_folder_item", TextView.class);
 
-    holder.txt_sub_title = Utils.castView(Utils.findRequiredView(view, R.id.txt_sub_title, "field 'txt_sub_title'"), R.id.txt_sub_title, "field 'txt_sub_title'", TextView.class);
+    holder.txt_sub_title = bindView(view, R.id.txt_sub_title, "txt_sub_title", TextView.class);
 
-    holder.txt_title = Utils.castView(Utils.findRequiredView(view, R.id.txt_title, "field 'txt_title'"), R.id.txt_title, "field 'txt_title'", TextView.class);
+    holder.txt_title = bindView(view, R.id.txt_title, "txt_title", TextView.class);
+  }
+
+  // Looks up a required view and casts it, describing it as "field '<name>'" in any failure.
+  private static <T> T bindView(View view, int id, String name, Class<T> cls) {
+    String who = "field '" + name + "'";
+    return Utils.castView(Utils.findRequiredView(view, id, who), id, who, cls);
   }
 
   @Override
